The gradient fade in GradientHelper computes each frame's colours inside the anonymous update listener. That blending rule includes the case where the start couple is shorter than the target, and it is tangled with animator plumbing. It can neither be read nor checked apart from a running animation. Pull the blending out into its own step in this class, with the fade behaving exactly as it does now.

Today animateBackgroundGradient creates the drawable and sets it as the view's background. It then builds a ValueAnimator whose update listener does two jobs at once. It works out the colours for the current fraction, and it pushes them into the drawable. The working-out is a small loop. It makes an array as long as toColors. For each index it takes the start colour at that index, or the last start colour when fromColors is shorter, and runs it through the ArgbEvaluator towards the matching target colour. That rule is the only real logic in the fade. It sits inside an anonymous class next to setDuration, listener registration and start, so it cannot be called or checked without an animator driving it.

I want the listener to be a single line that hands the fraction to a private static blending function and passes the result to drawable.setColors. The function takes the evaluator, the fraction and the two colour arrays, and returns the blended array. The evaluator stays one instance per fade, created where it is now and passed in. The function could build its own evaluator, but that would mean a new object on every frame, and the current code deliberately makes one up front.

I considered pulling the whole animator setup into a helper and folding the early return for a null view into a single return. That moves far more code around without making anything clearer, and the two returns are already plain. The blending is the part worth naming. The helper goes at the end of the class so the public methods keep their order.

The behaviour must stay identical. The result length is toColors.length, and the start index is still clamped with Math.min(i, fromColors.length - 1). A start couple longer than the target is simply cut off, as before. Take a one-colour start {A} and a target {B, C}. At fraction 0 the present loop gives {A, A} and the helper gives {A, A}. At fraction 1 both give {B, C}. With matching couples such as the series-4 pairs that callers pass, every index blends with its own partner in both versions. Nothing public changes: the signature, the GradientResult returned, the orientation handling and the callback wiring all stay as they are. A test could call the helper directly. It should check the length of the result, the values at fractions 0 and 1, and the reuse of the last start colour when the start couple is shorter. An empty fromColors would still fail on the clamped index, which is no worse than today.

The javadoc on animateBackgroundGradient stays true, since the fade still runs from one couple to the other. The helper gets its own short comment stating the clamping rule, so the special case is written down in one place instead of being implied by an index expression.

@@ -88,13 +88,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int[] colors = new int[toColors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    int from = fromColors[Math.min(i, fromColors.length - 1)];
-                    colors[i] = (int) evaluator.evaluate(fraction, from, toColors[i]);
-                }
-                drawable.setColors(colors);
+                drawable.setColors(blendColors(evaluator, animation.getAnimatedFraction(), fromColors, toColors));
             }
         });
         if (callback != null) {
@@ -131,4 +125,17 @@
     public static int getRandomDrawableForWidget() {
         return BackgroundColors.getRandomBackgroundFlatCoupleColor()[0];
     }
+
+    /**
+     * The colours at the given fraction of a fade, one per target colour. A start couple shorter
+     * than the target repeats its last colour for the remaining indexes.
+     */
+    private static int[] blendColors(ArgbEvaluator evaluator, float fraction, int[] fromColors, int[] toColors) {
+        int[] colors = new int[toColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int from = fromColors[Math.min(i, fromColors.length - 1)];
+            colors[i] = (int) evaluator.evaluate(fraction, from, toColors[i]);
+        }
+        return colors;
+    }
 }
